The comment tool bar can show the wrong icon for the pen and pattern slots. It draws the highlighted pattern from a value that callers must set beforehand. If that value says "line" while the update says "circle-solid", the bar highlights a line. A mark pen likewise turns back into a fountain pen once the eraser is chosen. Applying a tool should be enough: each group should show the tool last applied to it, whether active or not, and penType, laserType and patternType should report that tool. Unknown types should still change no tool icon.

The task of updateCommentToolBar is to show a CommentToolBean on the bar: one slot is blue and the other three are black. The bean already carries the type of the active tool in elementLogicalType. Even so, the method takes part of its answer from penType and patternType, and its own header comment says that nothing in the class writes those two fields. The icons are therefore correct only if every caller assigns the right field before every update.

The two groups fail in different ways. The pen branch looks up penBlueMap with the incoming type, so an active pen is drawn correctly, but the type is then forgotten. The shape branch looks up patternBlueMap with patternType, so even the active shape can be wrong. The cause is the same in both: the bar receives the type of the tool and does not keep it.

For a pen example, I start with penType at its default "fountain-pen". An update with "mark-pen" shows the blue mark pen icon, assuming penBlueMap has that entry. A following update with "eraser" looks up penBlackMap with "fountain-pen", so the slot changes to a different pen although the user has only picked the eraser. Once the type is recorded, the first update leaves penType at "mark-pen", and the second one draws the black icon for "mark-pen".

For a shape example, patternType is "line" and the update is "circle-solid". Today patternBlueMap is asked for "line", so the highlighted icon belongs to a shape that is not active. A later "eraser" update shows the black icon for "line" as well. With the type recorded first, patternType becomes "circle-solid", and both the blue icon and the later black icon are looked up with that value.

The smallest repair would be to look up patternBlueMap with elementLogicalType, as the pen branch does with its own map. That corrects the highlighted shape, but the black icon is still wrong after a switch to another group. The bar has to remember the type, and the fields for that already exist. I prefer writing them inside the update to adding a second set of private fields, because two sources for the same fact could disagree again.

The type has to be recorded before any icon is drawn, since the lookups read the fields. I therefore split the work into two steps. The first step finds the group of the incoming type, stores the type in that group's field and returns the group. The second step draws the four slots, each told only whether it is the active one. This also removes the repetition in the present branches, where each of the four spells out all four slots and a mistake in one is easy to miss.

With one small function per slot, the rule for a slot stands in one place. The pen slot reads penBlueMap when active and penBlackMap otherwise, in both cases with penType. The pattern slot does the same with patternType and its own two maps. The laser and eraser slots need no lookup, because each has one fixed blue and one fixed black drawable, and those four resources stay the ones used now. A small private enum for the groups makes the link between the steps explicit, and it needs no entry for the colour or comment tap areas, which never turn blue.

laserType belongs in this change too, although no icon depends on it. Both "laser-pen" and "laser-arrow" use the same laser drawable, so nothing would look different without it. However, the field sits beside the other two and has the same purpose. If it alone kept its old value after an update, a reader of the three fields would have to know about an exception that has no reason behind it.

I leave colorType alone. The circle is drawn directly from backgroundColor through colorMap, so it does not suffer from a stale field. Writing colorType would also mean assuming that the bean and the field use the same notation for a colour, and I would have to check that elsewhere. The header comment should say plainly that this field is still not written here, so that nobody expects it to follow the other three.

Callers do notice one effect. CommentToolListener passes the bar's patternType to updateCommentToolType when the pattern area is tapped. After this change, that value is the shape most recently applied to the bar, which is what a return to the pattern tool should resume. A caller that already assigns patternType to the same shape before updating gets exactly the value it gets today. The fields remain public and writable, so existing assignments still compile, and an assigned value holds until a tool of that group is applied.

Some incoming types must not overwrite anything. The shape branch also accepts an empty type, which highlights the pattern slot without saying which shape is meant. Storing it would erase the last shape, so in that case patternType keeps its value and the slot is drawn from it, as now. A type outside all the groups must leave the icons untouched, so the first step returns no group and the method stops there. The colour circle has already been updated by then, which is also the present order.

I let the recording step accept a nullable type and treat null like an unknown one. Today a null would match none of the branches, so this gives the same result. It also means the new assignments do not depend on how CommentToolBean declares the property. A type without a map entry keeps its present effect as well: the lookup finds nothing and the previous image stays. It is worth checking that patternBlueMap and patternBlackMap have an entry for every listed shape, because the lookups now use the incoming shape even when the caller has stored another one.

A test should build the bar, apply a sequence of beans and compare both the fields and the icons. The sequence "mark-pen", then "eraser", should leave penType at "mark-pen" and the pen slot on its black icon. Setting patternType to "line" and applying "circle-solid" should change patternType and show the matching blue icon, and a following "laser-arrow" should keep that shape in black and set laserType. An empty type after "circle-solid" should keep the shape and highlight it, and an unknown type should leave all three fields and all four images as they were.

Several comments describe the old contract and would become false, so they have to change with the code. The header tells callers to keep two fields current, and the comments inside the pen and shape branches explain mismatches that no longer arise. The comment on ToolClickListener can also tell the receiver where the last tool of a group can be read. The fields themselves should state who writes them, and that an assignment alone redraws nothing.

@@ -3,8 +3,9 @@
  * areas to one optional ToolClickListener. A tap only calls the listener and changes no icon by
  * itself, so the listener has to call updateCommentToolBar to show the new state. That method
  * redraws the colour circle and marks the active tool group with a blue icon and the other groups
- * with black ones. It chooses the pen and pattern icons from penType and patternType, which
- * nothing in this class writes, so callers must keep those two fields current before each update.
+ * with black ones. It also records the incoming tool in penType, laserType or patternType, so each
+ * group keeps showing the tool last applied to it and callers need not write those fields first.
+ * Nothing in this class writes colorType.
  */
 package com.cydelix.meeting.comment
 
@@ -70,7 +71,8 @@
 
     /**
      * Has one callback per tap area and receives no arguments, so the receiver has to track the
-     * selected tool itself.
+     * active tool itself. It can read the last tool of a group from penType, laserType or
+     * patternType.
      */
     interface ToolClickListener {
         fun onPaintButtonClick()
@@ -81,13 +83,34 @@
         fun onCommentButtonClick()
     }
 
+    /**
+     * The groups whose icon is blue while active and black otherwise. The colour and comment tap
+     * areas never turn blue, so they have no entry.
+     */
+    private enum class ToolGroup {
+        PAINT,
+        PATTERN,
+        LASER,
+        ERASER
+    }
+
     /*画笔 默认实心笔*/
+    /**
+     * The last pen applied by updateCommentToolBar. A value assigned from outside holds until the
+     * next pen is applied, and the assignment alone redraws nothing.
+     */
     var penType: String = "fountain-pen"
     /*激光笔*/
+    /**
+     * The last laser tool applied, kept like penType. Both laser tools share one icon.
+     */
     var laserType: String = ""
     /*颜色  ff261b 红色*/
     var colorType: String = "ff261b"
     /*图形*/
+    /**
+     * The last shape applied, kept like penType. An empty incoming type does not overwrite it.
+     */
     var patternType: String = ""
     /**
      * setOnToolClickListener and a direct assignment both write this same field.
@@ -126,8 +149,9 @@
 
     /**
      * Changes only what a lookup finds. An unknown backgroundColor leaves the circle as it is, and
-     * an elementLogicalType that matches no branch leaves every icon as it is. The empty string
-     * falls in the shape branch, so an empty type highlights the pattern slot.
+     * an elementLogicalType that belongs to no group leaves every icon and remembered type as it
+     * is. Any other type is remembered for its group before the icons are drawn. The empty string
+     * counts as a shape, so an empty type highlights the pattern slot with the last shape.
      */
     fun updateCommentToolBar(toolBean: CommentToolBean) {
         /*更新工具栏颜色*/
@@ -135,56 +159,64 @@
             findViewById<CircleColorButton>(R.id.color_img).setColor(it)
         }
         /*更新工具状态*/
-        when (toolBean.elementLogicalType) {
-            "eraser" -> {
-                /*橡皮擦*/
-                findViewById<ImageView>(R.id.eraser_img).setImageResource(R.drawable.gnet_ic_commet_rubber_blue)
-                /*激光笔*/
-                findViewById<ImageView>(R.id.laser_img).setImageResource(R.drawable.gnet_ic_commet_laser_black)
-                /*图形*/
-                CommentToolType.patternBlackMap[patternType]?.let {
-                    // A type missing from the map leaves the slot's previous icon in place, and
-                    // the same holds for every map lookup below.
-                    findViewById<ImageView>(R.id.pattern_img).setImageResource(it)
-                }
-                /*画笔*/
-                CommentToolType.penBlackMap[penType]?.let {
-                    findViewById<ImageView>(R.id.paint_img).setImageResource(it)
-                }
-            }
+        val activeGroup = rememberTool(toolBean.elementLogicalType) ?: return
+        showPaintIcon(activeGroup == ToolGroup.PAINT)
+        showPatternIcon(activeGroup == ToolGroup.PATTERN)
+        showLaserIcon(activeGroup == ToolGroup.LASER)
+        showEraserIcon(activeGroup == ToolGroup.ERASER)
+    }
+
+    /*画笔*/
+    private fun showPaintIcon(active: Boolean) {
+        val icon = if (active) CommentToolType.penBlueMap[penType] else CommentToolType.penBlackMap[penType]
+        // A type missing from the map leaves the slot's previous icon in place, and the same holds
+        // for the pattern slot.
+        icon?.let {
+            findViewById<ImageView>(R.id.paint_img).setImageResource(it)
+        }
+    }
+
+    /*图形*/
+    private fun showPatternIcon(active: Boolean) {
+        val icon = if (active) CommentToolType.patternBlueMap[patternType] else CommentToolType.patternBlackMap[patternType]
+        icon?.let {
+            findViewById<ImageView>(R.id.pattern_img).setImageResource(it)
+        }
+    }
+
+    /*激光笔*/
+    private fun showLaserIcon(active: Boolean) {
+        findViewById<ImageView>(R.id.laser_img).setImageResource(
+            if (active) R.drawable.gnet_ic_comment_laser_blue else R.drawable.gnet_ic_commet_laser_black
+        )
+    }
+
+    /*橡皮擦*/
+    private fun showEraserIcon(active: Boolean) {
+        findViewById<ImageView>(R.id.eraser_img).setImageResource(
+            if (active) R.drawable.gnet_ic_commet_rubber_blue else R.drawable.gnet_ic_commet_rubber_black
+        )
+    }
+
+    /**
+     * Stores toolType in the field of its group and returns that group. A null or unknown type
+     * stores nothing and returns null.
+     */
+    private fun rememberTool(toolType: String?): ToolGroup? {
+        if (toolType == null) {
+            return null
+        }
+        return when (toolType) {
+            "eraser" -> ToolGroup.ERASER
             "laser-pen",
             "laser-arrow" -> {
-                /*橡皮擦*/
-                findViewById<ImageView>(R.id.eraser_img).setImageResource(R.drawable.gnet_ic_commet_rubber_black)
-                /*激光笔*/
-                findViewById<ImageView>(R.id.laser_img).setImageResource(R.drawable.gnet_ic_comment_laser_blue)
-                /*图形*/
-                CommentToolType.patternBlackMap[patternType]?.let {
-                    findViewById<ImageView>(R.id.pattern_img).setImageResource(it)
-                }
-                /*画笔*/
-                CommentToolType.penBlackMap[penType]?.let {
-                    findViewById<ImageView>(R.id.paint_img).setImageResource(it)
-                }
+                laserType = toolType
+                ToolGroup.LASER
             }
             "fountain-pen",
             "mark-pen" -> {
-                /*橡皮擦*/
-                findViewById<ImageView>(R.id.eraser_img).setImageResource(R.drawable.gnet_ic_commet_rubber_black)
-                /*激光笔*/
-                findViewById<ImageView>(R.id.laser_img).setImageResource(R.drawable.gnet_ic_commet_laser_black)
-                /*图形*/
-                CommentToolType.patternBlackMap[patternType]?.let {
-                    findViewById<ImageView>(R.id.pattern_img).setImageResource(it)
-                }
-                /*画笔*/
-                CommentToolType.penBlueMap[toolBean.elementLogicalType]?.let {
-                    // The blue pen icon is keyed by the incoming type, not by penType. For
-                    // example, with penType still "fountain-pen" and an update of "mark-pen", this
-                    // shows blue mark-pen, and a later "eraser" update then shows black
-                    // fountain-pen unless the caller set penType.
-                    findViewById<ImageView>(R.id.paint_img).setImageResource(it)
-                }
+                penType = toolType
+                ToolGroup.PAINT
             }
             "single-arrow",
             "double-arrow",
@@ -199,22 +231,13 @@
             "triangle-solid",
             "triangle-opacity",
             "" -> {
-                /*橡皮擦*/
-                findViewById<ImageView>(R.id.eraser_img).setImageResource(R.drawable.gnet_ic_commet_rubber_black)
-                /*激光笔*/
-                findViewById<ImageView>(R.id.laser_img).setImageResource(R.drawable.gnet_ic_commet_laser_black)
-                /*图形*/
-                CommentToolType.patternBlueMap[patternType]?.let {
-                    // The blue pattern icon comes from the stored patternType, not from the
-                    // incoming shape. So with patternType "line", an update of "circle-solid"
-                    // shows the blue icon for "line".
-                    findViewById<ImageView>(R.id.pattern_img).setImageResource(it)
+                // An empty type names no shape, so the last one stays.
+                if (toolType.isNotEmpty()) {
+                    patternType = toolType
                 }
-                /*画笔*/
-                CommentToolType.penBlackMap[penType]?.let {
-                    findViewById<ImageView>(R.id.paint_img).setImageResource(it)
-                }
+                ToolGroup.PATTERN
             }
+            else -> null
         }
     }
 }
